A start of the exciting video ad can lose its double-tap guard early. Every start schedules its own reset of the playing flag 800 ms later, and an older reset still pending from a previous start can fire while a newer start is loading. A quick second tap then gets through and starts a second load. Each start should keep its guard for its full window.

In startExcitingVideoAdV2 the playing flag guards against a second start. The method sets it to true before loading. The load and show callbacks clear it, as does the line right after show. A delayed Runnable posted on mainHandler also clears it after 800 ms, so the flag cannot stay stuck if no callback ever arrives. The problem is that each call posts a new anonymous Runnable and nothing ever cancels the previous one. All calls share one playing flag on the singleton, so a reset posted by an earlier start still fires on schedule, even when a later start has set the flag since then. That reset cuts short the later start's guard.

Here is a concrete case. Start A at t=0 posts a reset for t=800. Its load succeeds at t=100, and playing is cleared right after show. Start B comes at t=500, sets playing to true and posts its own reset for t=1300. Today A's reset runs at t=800 and clears the flag while B is still loading. A tap at t=900 is therefore accepted instead of being refused with 80003 and an inspire_ad_open_fail event. With the fix, B cancels A's pending reset before posting its own. The flag stays true until B's callbacks clear it or until t=1300, so the tap at t=900 is refused.

I keep one Runnable in a final field. Each start removes it from mainHandler and then posts it again. Handler.removeCallbacks matches by identity, so a single shared instance is what makes the cancel possible. Anonymous Runnables created per call could never be removed. I also considered a counter captured by each start and checked by every clearing site. It would catch stale show callbacks as well. Playing is already cleared as soon as show returns, but an earlier ad's close or complete callbacks can still arrive after a later start has set the flag to true again. The timer is not the only clearing site that reaches into a later start's window. The counter would touch every callback for little gain.

Edge cases: a refused start (already playing, or null context) returns before it reaches the post, so it does not cancel or extend anything. That matches today. When a callback clears playing before the 800 ms are up, the still-pending reset later sets false on a flag that is already false, which is harmless. A new start in the meantime would remove that reset first. removeCallbacks and postDelayed are safe to call off the main thread, and the Runnable still runs on the main looper. The comment on mainHandler and the comment about when playing is cleared both stay accurate. Callers see no new results or codes. Only the timing of the 80003 refusal changes.

A test should start once with a load that answers at once, advance the main looper part of the way, start a second time with a load that stays pending, then advance past the first reset's time. A third start at that point must get onRewardFail(80003, "double click", 0). It must succeed only after the second start's own 800 ms have passed.

@@ -36,6 +36,17 @@
      * Bound to the main looper, and used only to clear playing after a delay.
      */
     private Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Clears playing once the guard window of a start ends. A single instance is kept so that a
+     * new start can cancel the reset still pending from an earlier one, which would otherwise
+     * clear the new start's guard too early.
+     */
+    private final Runnable resetPlaying=new Runnable() {
+        @Override
+        public void run() {
+            playing = false;
+        }
+    };
 
     private ExcitingAdManager() {
     }
@@ -118,12 +129,10 @@
         playing=true;
 
         //防止达到阈值永远处于true
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playing = false;
-            }
-        }, 800);
+        // Drop any reset left over from an earlier start, so it cannot clear the guard of this
+        // one before its own 800 ms have passed.
+        mainHandler.removeCallbacks(resetPlaying);
+        mainHandler.postDelayed(resetPlaying, 800);
 
         SecManager.report(null, null, "reward_ad");
         BaseRewardAd rewardAd=AdProviderRegistry.getRewardAd(rit);
